When KuYinDialog is dismissed before the page has sent any result, the code that opened it hears nothing and cannot tell an abandoned popup from one still open. Let callers optionally be told about that case. Existing callers must compile and behave as before.

KuYinDialog takes an Activity and a KuYinCallback, and the only place that turns the page's reply into an outcome is handleResult. If the popup goes away before handleResult has run, onDismiss calls its super method and sends an EventTracker event, but nothing reaches the caller. A caller that wants to move on to another step after an abandoned popup has no signal to act on.

The obvious alternative is a new method on KuYinCallback, or a call to fail() from onDismiss. MainPopHelper already passes an anonymous KuYinCallback, so a new abstract method would break it, and an extra fail() would change what it receives today. I prefer a third constructor parameter, a nullable function that defaults to null, so the two-argument call still compiles and gets the same calls as before. onDismiss is the right place to invoke it, because it covers a dismissal by the user as well as one requested by the page.

onDismiss alone cannot tell the two cases apart, since handleResult itself calls dismiss(). So handleResult has to record that a result has arrived, and it must do so before dismiss(), in case onDismiss runs synchronously. The comment saying that dismissal comes first then needs rewording. Take a dialog closed with no reply: today the caller gets nothing, and with the new parameter set its function runs once. Take the reply {"result":"x"}, assuming "x" matches none of the decoded values: it reports fail today and still does, and the new function stays silent.

The flag is never reset, so a dialog that has had its answer will not later claim that none came, even if it is shown again. A reply that cannot be parsed also counts as received, so it does not trigger the function. A reply that arrives after the dismissal can still reach KuYinCallback, so a caller may see both signals in that order. Tests should pin down a dismissal without a reply, a dismissal caused by a reply, and the two-argument constructor. Whether onDismiss also runs when the activity is destroyed depends on the base popup class and still has to be checked.

@@ -28,8 +28,14 @@
 
 class KuYinDialog(
     var activity: Activity,
-    var kuYinCallback: KuYinCallback
+    var kuYinCallback: KuYinCallback,
+    // Optional. Called on dismissal when the page has sent no result, in which case
+    // kuYinCallback has not been called either.
+    var onDismissedWithoutResult: (() -> Unit)? = null
 ) : BaseFullScreenPopupView(activity) {
+
+    // Set once the page has sent a result, and never reset: an answered dialog stays answered
+    private var resultReceived = false
 
     // Page address: one of two prefixes, depending on the app state, followed by the custom UUID
     val url: String by lazy {
@@ -83,7 +89,9 @@
 
     // Dismisses the dialog and reports the page's result to the callback
     private fun handleResult(result: String) {
-        // Dismissal comes first, so the popup closes whatever the result holds.
+        // Set before dismiss(), because onDismiss reads it.
+        resultReceived = true
+        // Dismissal comes before parsing, so the popup closes whatever the result holds.
         dismiss()
         // Branches are checked in order. A result equal to none of the three decoded values,
         // including a missing one, falls to else and reports fail, the same as the third branch.
@@ -124,6 +132,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers every dismissal that handleResult did not start, whether by the user or the page.
+        if (!resultReceived) {
+            onDismissedWithoutResult?.invoke()
+        }
+
         // Uses the same builder as onShow, with an added type value.
         EventTracker.track(
             StringDecoder.decode(""), EventTracker.buildParams(
